When a word or sentence in the chapter reader is collected or uncollected, only the code that made the call learns that it worked. Any other part of the reader showing the same word or sentence keeps its old mark until something refreshes it. Let interested code follow the collection changes that succeed through this model, each telling which cartoon and sentence id it concerns, whether it was a word or a sentence, and whether it is now collected. Failed requests must not be reported, existing calls must return what they do today, and following must end when the model is destroyed.

The model has four collection requests: collect a word, uncollect a word, collect a sentence, uncollect a sentence. Each one unwraps its response in a flatMap that passes the data on when the response is a success and otherwise gives an ApiException built from the data's code and message. That outcome travels down the one Observable returned to the caller and nowhere else. The header comment says as much: the model keeps no state between calls.

That is fine for the button that was tapped, but it leaves other observers in the dark. A reader screen probably shows the same sentence in more than one place, say in the strip and in a detail panel, and only the place that made the call can update its mark. The others need someone to pass the news along by hand, or a fresh load of the chapter detail just to change one mark.

The model is the right place to tell them, because all four requests pass through it and it knows the two facts that matter at each point: the kind of target and the direction. The returned data is a weaker source. What these lines read from it is a code and a message, and I would have to check whether it identifies the sentence at all. So I build the announcement from the request arguments and from the branch taken, not from the reply.

The shape I want is a method, collectChanges(), returning an Observable of small immutable CollectChange values. Each carries the cartoonId, the mediaSentenceId, whether the target was a word, and whether it ended up collected. A bare id would not do: the word and sentence requests both take an argument called mediaSentenceId, so an id alone would not tell a listener which mark to change.

I attach the announcement with doOnNext after each existing flatMap. An alternative is to emit inside the flatMap, in the success branch, but that mixes unwrapping with a side effect and needs the same statement buried in four anonymous classes. With doOnNext the unwrapping stays untouched, and the failure case takes care of itself: an error never reaches doOnNext, so there is no condition to write. The four places share one private helper, announceChange, which returns the Consumer, so each branch states only its two booleans.

Take the word branch with cartoonId "12" and mediaSentenceId "345". Today a successful collect emits the CollectStatusResultData to its subscriber and nothing else happens. With the new lines, a listener first receives a CollectChange with "12", "345", isWord() true and isCollected() true, and then the subscriber receives the same data object as before. Uncollecting that word gives the same entry with isCollected() false.

Now take uncollecting sentence "345" when the server refuses. Today the subscriber gets an ApiException with the code and message from the data. Under the new lines it gets the same exception, and listeners get nothing, which is right because the mark has not changed. A transport failure takes the same route, since it also arrives as an error and bypasses doOnNext.

For the stream itself I use a PublishSubject. A BehaviorSubject would replay the latest change to each new listener, and that is misleading: one change is not the current state of a chapter, and a screen opened later would react to an old tap as if it were new. Listeners therefore hear only what happens after they subscribe, and they have to take their starting marks from elsewhere, most likely the chapter detail. The comment on collectChanges() says this.

Two requests can be in flight together and finish on different threads, and a plain PublishSubject must not have onNext called concurrently. Calling toSerialized() on it covers that. It does not move anything to the main thread: a change is delivered on whichever thread the response arrives on, so a listener that touches views has to use observeOn itself. I do not choose a scheduler here, because the four requests do not choose one in these lines either. The public method returns hide(), so that nobody can cast the result back to a subject and push their own entries.

These Observables do their work per subscription, so a caller that subscribes twice probably sends two requests, and then two changes are announced. That matches what the server is asked to do. If the caller disposes before the response arrives, no change is announced even though the server may have applied it. The caller itself is equally uninformed in that case today, so I accept it.

The stream needs an end. onDestroy currently adds nothing to the base class and its comment says so, so both change: it completes the stream and then calls super.onDestroy(). Listeners get onComplete and are released. A response that arrives after that has no effect on the stream, because a completed subject ignores further values, and the caller that is still subscribed gets its result as before. The header comment also has to stop claiming that the model keeps no state, since it now holds the stream, though still no results.

I leave the CollectModel interface alone. Adding a method there would oblige every other implementer to supply one, and I would have to check who they are. The component already exposes a Provider of the concrete ComicsImageModel, so a listener can be given the class directly. One thing to check when wiring it up is scope: the requester and the listener must hold the same instance, since each model has its own stream. Creation through the constructor with just a repository manager keeps working, because the subject is a field initialised in place.

CollectChange is nested in the model because it has no meaning apart from it. Its constructor is private, so only the model can create one, and it exposes plain getters. I keep the anonymous-class style of the surrounding code in place of lambdas, with final parameters on the helper for the capture. Consumer, PublishSubject and Subject all come from the RxJava version already in use here.

Tests should put a fake ComicsApi behind the repository manager and attach a TestObserver to collectChanges(). Each of the four successful requests should give exactly one entry with the right ids and the right pair of booleans; that is the most valuable check, since swapping the booleans is the easiest mistake to make here. An unsuccessful response should give no entry and still deliver the ApiException. A listener that subscribes after a change should see nothing, and onDestroy should complete the stream.

@@ -2,8 +2,9 @@
  * Wraps ComicsApi calls for the chapter reader: collecting or uncollecting a word or a sentence,
  * loading a chapter's detail and asking a question about a sentence. Each method picks an
  * endpoint, then unwraps the BaseResponse with a flatMap. The flatMap emits getData() on success
- * and otherwise an ApiException from the data's code and message. The model keeps no state between
- * calls; every request goes through the injected repository manager.
+ * and otherwise an ApiException from the data's code and message. A collect or uncollect that
+ * succeeds is also announced on collectChanges(). The model keeps no results between calls, only
+ * that stream; every request goes through the injected repository manager.
  */
 package com.valrabex.module_comics.mvp.model;
 
@@ -23,7 +24,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -34,6 +38,11 @@
     public Application application;
 
     /**
+     * Serialized because two requests may finish on different threads at the same time.
+     */
+    private final Subject<CollectChange> collectChanges = PublishSubject.<CollectChange>create().toSerialized();
+
+    /**
      * Constructor injection supplies the repository manager used by every request.
      */
     @Inject
@@ -58,7 +67,7 @@
                         return Observable.error(new ApiException(baseResponse.getData().getCode(),baseResponse.getData().getMessage()));
                     }
                 }
-            });
+            }).doOnNext(announceChange(cartoonId,mediaSentenceId,true,true));
         }else{
             return mRepositoryManager.obtainRetrofitService(ComicsApi.class).cancelCollectWord(cartoonId,mediaSentenceId).flatMap(new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
                 @Override
@@ -69,7 +78,7 @@
                         return Observable.error(new ApiException(baseResponse.getData().getCode(),baseResponse.getData().getMessage()));
                     }
                 }
-            });
+            }).doOnNext(announceChange(cartoonId,mediaSentenceId,true,false));
         }
 
     }
@@ -90,7 +99,7 @@
                         return Observable.error(new ApiException(baseResponse.getData().getCode(),baseResponse.getData().getMessage()));
                     }
                 }
-            });
+            }).doOnNext(announceChange(cartoonId,mediaSentenceId,false,true));
         }else{
             return mRepositoryManager.obtainRetrofitService(ComicsApi.class).cancelCollectSentence(cartoonId,mediaSentenceId).flatMap(new Function<BaseResponse<CollectStatusResultData>, ObservableSource<CollectStatusResultData>>() {
                 @Override
@@ -101,7 +110,63 @@
                         return Observable.error(new ApiException(baseResponse.getData().getCode(),baseResponse.getData().getMessage()));
                     }
                 }
-            });
+            }).doOnNext(announceChange(cartoonId,mediaSentenceId,false,false));
+        }
+    }
+
+    /**
+     * Emits one CollectChange for every setCollect or collect request that succeeds, just before
+     * the requester gets its own result. Failed requests emit nothing. Earlier changes are not
+     * replayed, and changes arrive on the thread of the response, so views need an observeOn.
+     * The stream completes in onDestroy.
+     */
+    public Observable<CollectChange> collectChanges() {
+        return collectChanges.hide();
+    }
+
+    /**
+     * Builds the doOnNext step that reports a successful request to collectChanges().
+     */
+    private Consumer<CollectStatusResultData> announceChange(final String cartoonId, final String mediaSentenceId, final boolean isWord, final boolean isCollected) {
+        return new Consumer<CollectStatusResultData>() {
+            @Override
+            public void accept(CollectStatusResultData resultData) throws Exception {
+                collectChanges.onNext(new CollectChange(cartoonId,mediaSentenceId,isWord,isCollected));
+            }
+        };
+    }
+
+    /**
+     * A collection change the server has accepted. isWord tells a word from a sentence, and
+     * isCollected tells the state after the change.
+     */
+    public static final class CollectChange {
+        private final String cartoonId;
+        private final String mediaSentenceId;
+        private final boolean isWord;
+        private final boolean isCollected;
+
+        private CollectChange(String cartoonId, String mediaSentenceId, boolean isWord, boolean isCollected) {
+            this.cartoonId = cartoonId;
+            this.mediaSentenceId = mediaSentenceId;
+            this.isWord = isWord;
+            this.isCollected = isCollected;
+        }
+
+        public String getCartoonId() {
+            return cartoonId;
+        }
+
+        public String getMediaSentenceId() {
+            return mediaSentenceId;
+        }
+
+        public boolean isWord() {
+            return isWord;
+        }
+
+        public boolean isCollected() {
+            return isCollected;
         }
     }
 
@@ -123,10 +188,11 @@
     }
 
     /**
-     * Adds nothing to BaseModel's teardown.
+     * Completes collectChanges() so its subscribers are released, then runs BaseModel's teardown.
      */
     @Override
     public void onDestroy() {
+        collectChanges.onComplete();
         super.onDestroy();
     }
 
